When the server rejects a request with 401, 404 or 422, the toast only shows the server's own text if the JSON body has a plain string under an "error" key. A body that puts its text under "message", or a 422 validation reply such as {"errors":{"phone":["has already been taken"]}}, falls back to the Volley exception message. That message is usually empty or technical. The user never sees what the server actually said.

The same three statuses should also pick up a "message" text, or else the first text inside an "errors" object or array. Bodies that work today must give the same result.

Today `getServerMessage` only reads the body for 401, 404 and 422. It decodes the bytes and asks Gson for a string-to-string map through `StringMapTypeToken`. It returns the "error" entry if there is one. Otherwise, or if parsing throws, it returns `e.getMessage()`. The string map is the weak point. Any body whose values are not all scalars fails outright, because Gson's string adapter cannot read an object or array where it expects a string. The typical validation reply for 422 nests its messages, as in {"errors":{"phone":["has already been taken"]}}, so it always throws and ends in the catch branch. A body like {"message":"Token expired"} parses fine but has no "error" key, so it also ends in the fallback. For a `ServerError` or `AuthFailureError` built from a response, `getMessage()` is probably null or a generic Java message, which is useless in a toast.

I want the reader to tolerate any JSON shape. Instead of the typed map, I let Gson give back a `JsonElement` with `gson.fromJson(jsonString, JsonElement.class)`. That keeps the existing `Gson` instance and the same decoding of `networkResponse.data`. When the root is an object, a new `readBodyMessage` tries "error" first, then "message", then "errors". A second helper, `firstText`, returns a primitive as its string, and for arrays and objects returns the first text it finds, walking in document order. Gson's `JsonObject` keeps insertion order, so "first" means first in the body. If nothing yields text, the method still falls back to `e.getMessage()`.

I considered keeping the string map and adding a second parse attempt only on failure. That would parse the body twice and still have no way to reach nested values. A single tree parse covers every case in one place. I also considered widening the status list to 400 or 403. That changes which statuses show `error_unknow`, which this task does not ask for, so the `switch` labels stay as they are.

Compatibility matters most for bodies that already work. {"error":"Invalid code"} still yields "Invalid code", because a string primitive's `getAsString` is the string itself. A numeric or boolean "error" value was already turned into its text by Gson's string adapter, and `getAsString` gives the same text. An empty string under "error" stays an empty string, because only null and JSON null count as missing. An empty body still makes `fromJson` return null, and a null `data` array still throws inside the `try`. A root that is an array or a bare string is not an object, and invalid JSON still throws, so all of these keep the `e.getMessage()` fallback as before.

Two outcomes do change, and both are the point of the task. An "error" value that is itself an object or array used to throw and fall back. Now its first nested text is used. An explicit {"error":null} used to return null straight from the map. Now JSON null counts as missing, so "message" and "errors" get a chance before the exception message. The toast callers pass the result straight to `Toast.makeText`, so producing real text instead of null is only an improvement for them.

Two examples. For a 422 with {"errors":{"phone":["has already been taken"]}}, the present code throws `JsonSyntaxException` and shows `e.getMessage()`. The new code walks "errors", then "phone", then the array, and shows "has already been taken". For a 401 with {"message":"Token expired"}, the present code finds no "error" key and falls back. The new code shows "Token expired".

Beyond the parse block, the imports change. `JsonElement`, `JsonObject` and `java.util.Map` come in, and `HashMap` goes, since nothing uses it any more. `StringMapTypeToken` is no longer referenced here, but it lives in the same package and probably has other users, so it stays. The inline comments about the string map and the "error"-only lookup become false and need rewriting. The Javadoc on the new helpers follows the file's habit of short Chinese method descriptions.

A test should pin down several cases. {"error":"x"} gives "x". {"message":"y"} gives "y". When both keys are present, "error" wins. A nested "errors" object gives its first string, and an "errors" array of strings gives the first element. A non-JSON body, an empty body and {"foo":1} all give `e.getMessage()`. A status such as 500 still gives `error_unknow` without the body being read.

@@ -16,10 +16,12 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalveto.lsdemo.R;
 import com.zalveto.lsdemo.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessages {
 
@@ -60,22 +62,23 @@
                 case 401:
                 case 404:
                 case 422:
-                    HashMap<String, String> map;
                     try {
                         Gson gson = new Gson();
                         // The bytes are decoded with the platform default charset, which is UTF-8
                         // on Android.
                         String jsonString = new String(networkResponse.data);
-                        // A body such as {"error":"Invalid code"} yields "Invalid code"; valid
-                        // JSON without an error key falls back to the exception message.
-                        map = gson.fromJson(jsonString, new StringMapTypeToken().getType());
-                        if (map != null && map.containsKey("error")) {
-                            errorMessage = map.get("error");
-                        } else {
-                            errorMessage = e.getMessage();
+                        // A body such as {"error":"Invalid code"} yields "Invalid code". Without
+                        // usable error text, "message" is tried, then the first text inside
+                        // "errors", as in {"errors":{"phone":["has already been taken"]}}.
+                        // A body with none of these falls back to the exception message.
+                        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+                        String bodyMessage = null;
+                        if (root != null && root.isJsonObject()) {
+                            bodyMessage = readBodyMessage(root.getAsJsonObject());
                         }
+                        errorMessage = bodyMessage != null ? bodyMessage : e.getMessage();
                     } catch (Exception e1) {
-                        // A body that Gson cannot read as a string map ends here and gets the same
+                        // A body that is not valid JSON ends here and gets the same
                         // exception-message fallback.
                         e1.printStackTrace();
                         errorMessage = e.getMessage();
@@ -94,6 +97,20 @@
     }
 
     /**
+     * 从错误响应体中取出提示文字，依次尝试 error、message、errors 字段
+     */
+    private static String readBodyMessage(JsonObject body) {
+        String message = firstText(body.get("error"));
+        if (message == null) {
+            message = firstText(body.get("message"));
+        }
+        if (message == null) {
+            message = firstText(body.get("errors"));
+        }
+        return message;
+    }
+
+    /**
      * 判断是否是网络错误信息
      */
     private static boolean isNetworkError(Object error) {
@@ -108,4 +125,32 @@
         return error instanceof ServerError
                 || error instanceof AuthFailureError;
     }
+
+    /**
+     * 返回元素中的第一段文字：基本值本身，或数组、对象中按顺序找到的第一段文字
+     */
+    private static String firstText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String text = firstText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
